The text field's modifier chain always includes a scroll modifier built from the layout cache's orientation and the moving cursor offset. A caller that lays the field out in an already scrolling container, or that wants a fixed, non-scrolling field, cannot turn this off. It gets the scroll behaviour either way, and an unexpected orientation value still throws. There should be a way to build the field without the scroll modifier while everything else in the chain stays as it is. Existing callers must keep getting scrolling by default.

Today `f` always builds a scroll modifier. It reads the orientation from `layoutCache.f` and takes its ordinal. Ordinal 0 becomes a `z1_2`, ordinal 1 becomes an `m0_2`, and anything else throws `a3.e_2`. Either scroll modifier gets `layoutCache`, the computed `cursorOffset`, the text transformed through `y1_2.a(q, text)`, and the remembered `layoutResultProvider`. The result is appended right after `y1.g_2.b(modifier)` in the chain handed to `td.a`. Nothing in the captured values lets a caller say it does not want that step. The chain is hard-wired as base, scroll, `r`, `s`, the `p1_2` text-style modifier, `t`, `u`.

The cleanest fit is one more captured value: a boolean scroll flag stored as a new field `B`, next to the seventeen existing ones. The class is constructed with everything it needs up front, and `f` reads from fields, so a field is the natural place for the option. I add an eighteen-argument constructor that takes the flag and does all the assignments. The existing seventeen-argument constructor is kept with the same parameter list and delegates with `true`. Any code that builds `t_2` today keeps compiling and keeps getting exactly the chain it gets now.

In `f`, I start the chain as a local `u1.q chain = y1.g_2.b(modifier)`. Only when `B` is set do I compute the transformed text, switch on the ordinal, and append the scroll modifier. After that, `r`, `s`, `new p1_2(textStyle)`, `t` and `u` are appended as before, and `h0.d_2.a(..., v)` still wraps the whole chain. With the flag on, the order is therefore exactly base, scroll, `r`, `s`, `p1_2`, `t`, `u`, the same as now.

Another option would be to substitute some neutral modifier for `scrollModifier` when scrolling is off. That would mean assuming a particular value is an empty modifier, which this code only uses as the seed for `c0.p1_2.g`. Skipping the `.d(scrollModifier)` step needs no such assumption. It also keeps the `y1_2.a` call and the ordinal switch out of the non-scrolling path entirely.

One detail I deliberately keep is the selection bookkeeping. The code reads `layoutCache.e`, compares it with `textLayoutInput.b` to pick `cursorOffset`, and then overwrites `layoutCache.e` with the current selection. That happens before the new branch, so it runs whether or not scrolling is on. If a caller toggles the flag back on, the next run compares against the selection of the run just before, not against a stale one. The header comment says exactly that, so it stays true. The `cursorOffset` value simply goes unused when the flag is off. The orientation is also still read from `layoutCache.f`, but its ordinal is only inspected inside the branch.

Take a previous selection of (3, 3) and a current one of (3, 7). Today the starts match and the ends differ, so `cursorOffset` is 7 and `layoutCache.e` becomes (3, 7). With ordinal 0, a `z1_2` carrying offset 7 is appended after the base. With the flag on, the new lines give the same result. With the flag off, `cursorOffset` is still 7 and `layoutCache.e` is still set to (3, 7), but the chain goes straight from the base to `r`. If the orientation ordinal were 2, the current code would throw `a3.e_2`. With the flag off, nothing throws, because the switch is never reached. With the flag on, it throws as before.

Some comments must change with the code. The class header says `f` uses seventeen values captured at construction; I amend it to mention the scroll flag and its default. The comment above `td.a` describes the chain order, so it has to say that the scroll step is present only when `B` is set. I also add a short comment at the branch explaining that without scrolling the ordinal is not checked.

A test should pin down three things. First, the seventeen-argument constructor leaves `B` true and yields a scroll modifier in second position. Second, with the flag false, no `z1_2` or `m0_2` appears in the chain, and `layoutCache.e` is still updated to the current selection after the run. Third, with the flag false, an orientation whose ordinal is neither 0 nor 1 no longer throws, while with the flag true it still throws `a3.e_2`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument function that receives a composer and change flags and uses seventeen
- * values captured at construction. From them it assembles a text field's modifier chain and hands
+ * values captured at construction, plus a scroll flag that defaults to on. From them it assembles a
+ * text field's modifier chain and hands
  * it, with a content lambda, to td.a. When composer.T reports no work, it calls composer.W
  * instead. The layout cache's stored selection is read and then overwritten on each run, so every
  * run compares against the selection of the run before.
@@ -31,11 +32,21 @@
     public final Function1 y;
     public final k3.p_2 z;
     public final r3.c_2 A;
+    public final boolean B;
 
     public t_2(s0_2 textLayoutState, f3.p0_2 textStyle, int minLines, int maxLines, n1_2 layoutCache,
             k3.v_2 textLayoutInput, k3.d0_2 textDelegate, u1.q leadingModifier, u1.q trailingModifier,
             u1.q prefixModifier, u1.q suffixModifier, h0.c_2 colors, v0.t0_2 selectionController, boolean enabled,
             Function1 onValueChange, k3.p_2 keyboardOptions, r3.c_2 density) {
+        this(textLayoutState, textStyle, minLines, maxLines, layoutCache, textLayoutInput, textDelegate,
+                leadingModifier, trailingModifier, prefixModifier, suffixModifier, colors, selectionController,
+                enabled, onValueChange, keyboardOptions, density, true);
+    }
+
+    public t_2(s0_2 textLayoutState, f3.p0_2 textStyle, int minLines, int maxLines, n1_2 layoutCache,
+            k3.v_2 textLayoutInput, k3.d0_2 textDelegate, u1.q leadingModifier, u1.q trailingModifier,
+            u1.q prefixModifier, u1.q suffixModifier, h0.c_2 colors, v0.t0_2 selectionController, boolean enabled,
+            Function1 onValueChange, k3.p_2 keyboardOptions, r3.c_2 density, boolean scrollEnabled) {
         this.k = textLayoutState;
         this.l = textStyle;
         this.m = minLines;
@@ -53,6 +64,7 @@
         y = onValueChange;
         this.z = keyboardOptions;
         A = density;
+        B = scrollEnabled;
     }
 
     @Override
@@ -102,23 +114,29 @@
             // Storing the new selection only after the comparison makes the next run compare
             // against this one.
             layoutCache.e = textLayoutInput.b;
-            f3.g_2 text = textLayoutInput.a;
-            k3.b0_2 transformedText = y1_2.a(q, text);
-            int ordinal = orientation.ordinal();
-            u1.q scrollModifier;
-            // Ordinal 0 gets z1_2, ordinal 1 gets m0_2, and any other value throws a3.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new a3.e_2();
+            u1.q chain = y1.g_2.b(modifier);
+            // Without scrolling the chain gets no scroll modifier and the orientation's ordinal is
+            // never checked, so it cannot throw a3.e_2.
+            if (B) {
+                f3.g_2 text = textLayoutInput.a;
+                k3.b0_2 transformedText = y1_2.a(q, text);
+                int ordinal = orientation.ordinal();
+                u1.q scrollModifier;
+                // Ordinal 0 gets z1_2, ordinal 1 gets m0_2, and any other value throws a3.e_2.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new a3.e_2();
+                    }
+                    scrollModifier = new m0_2(layoutCache, cursorOffset, transformedText, layoutResultProvider);
+                } else {
+                    scrollModifier = new z1_2(layoutCache, cursorOffset, transformedText, layoutResultProvider);
                 }
-                scrollModifier = new m0_2(layoutCache, cursorOffset, transformedText, layoutResultProvider);
-            } else {
-                scrollModifier = new z1_2(layoutCache, cursorOffset, transformedText, layoutResultProvider);
+                chain = chain.d(scrollModifier);
             }
-            // The chain runs base, scroll, r, s, the p1_2 text-style modifier, t and u, and
-            // h0.d_2.a then applies the colors; the content lambda carries the selection
+            // The chain runs base, scroll (only when B is set), r, s, the p1_2 text-style modifier,
+            // t and u, and h0.d_2.a then applies the colors; the content lambda carries the selection
             // controller, state, enabled flag, callback, input, options, density and maxLines.
-            td.a(h0.d_2.a(y1.g_2.b(modifier).d(scrollModifier).d(r).d(s).d(new p1_2(textStyle)).d(t).d(u), v),
+            td.a(h0.d_2.a(chain.d(r).d(s).d(new p1_2(textStyle)).d(t).d(u), v),
                     o1.j_2.d(1412697320, new b1.v0_2(w, textLayoutState, x, y, textLayoutInput, z, A, maxLines),
                             composer),
                     composer, 48);
